The OUR calculation can quietly write values that are not numbers, or values that are infinite, marked as good. This happens when the two O2 readings share a timestamp or are out of order, when the master tank's filtered OUR is zero, and when the line has no usable aeration tank volume. A tank with no volume entry can also crash the line calculation. Many failures are logged at info level without saying which tank or line was affected. Broken inputs should produce a clear warning that names the tank and the cause, and no good-quality garbage should reach the database.

The calculator has three kinds of results: per-tank OUR and its filtered value, tank-to-master relations, and the line OUR, computed either from the tanks' cyclic averages or from the line air flow. For each, the code mostly trusts that its inputs are sane. When they are not, there are two outcomes. Either arithmetic produces Infinity or NaN that is written with quality 0, or a terse info-level line is logged that does not say which tank failed.

The clearest case is in calculateOur. The O2 rate of change divides by timeDiffrence, which is ChronoUnit.SECONDS.between the previous and the latest O2 time, divided by 60. SECONDS.between truncates, so two readings less than a second apart give 0. So do two readings with the same stamp. Suppose o2Prev is 1.8 and o2 is 2.0 at the same time. Then ro2 is 12 / 0, which is +Infinity, and OUR becomes sosr times the deficit fraction minus Infinity, which is -Infinity. If air flow, O2 and temperature are all good, that value goes out with quality 0. If the previous reading is later than the latest one, the division is finite but has the wrong sign, so the rate is silently inverted. I want any non-positive time difference to stop the calculation with a warning and return null. That is what the method already does when O2 is missing, and callers handle null: calculateOurAll skips the tank, and calculateLineOur writes 0 with quality 1.

I also want a final check that the computed OUR is finite before the Data is built. Other inputs can still poison it. A temperature value of NaN passes the null and quality checks and makes o2Sat NaN. A volume passed in as zero makes sosr infinite or NaN. Rejecting a non-finite OUR at the one place every path goes through is cheaper than guarding each factor. The warning will carry sosr, o2Sat and ro2, so the log shows which term broke.

In ourRelations the guard is only that the master's filtered OUR exists and has quality 0. Its value is then used as a divisor. If the master filtered OUR is 0 and a tank's is 10, the relation is Infinity, and min with OUR_RELATION_MAX turns it into the maximum. That looks plausible but means nothing. If both are 0, the relation is NaN. Math.max and Math.min return NaN when either argument is NaN, so the clamp does not help and NaN is written as a good relation. My plan is to split the single condition into a chain. A missing master OUR, a master OUR of bad quality, and a master OUR that is zero or not finite each get their own warning naming the master. Only a usable value reaches the loop. The empty list is still written afterwards as before, so the database sees the same thing it sees today whenever no relations are produced. Inside the loop, a tank whose filtered OUR has bad quality is currently skipped without a word. It will now get a warning too.

calculateLineOurFromTanks has a comment admitting that a contributing tank must have a volume entry or unboxing throws. In practice one misconfigured tank turns into a NullPointerException out of calculateOurRelationsAndLine, and no line OUR is written at all. I want that tank to drop out of the weighted average with a warning, the same way tanks without a good cyclic average already drop out. I read the volume once into a local and branch on three reasons: no average, bad-quality average, no positive volume. Each gets its own message. This also excludes non-positive volumes. A zero volume contributed nothing before anyway, since it adds 0 to both sums. A negative one would have distorted the weights, and calculateOurAll already refuses tanks with non-positive volume, so excluding it is consistent. When no tank contributes, the method writes 0 with quality 1 and says nothing. I add a warning for that branch and leave the written value and quality unchanged.

calculateLineOur only rejects null or zero entries among the aeration tanks in tankVolumes and tankDepths. If neither map has any aeration entry, both anyMatch calls are false. The volume sum is then 0 and the depth average falls back to 0.0, so calculateOur(0, 0, 0) runs. There osr is 0 because the depth is 0, sosr is 0 * 1000 / 0, which is NaN, and the line OUR is NaN. Negative entries pass through as well. Before calling calculateOur I check that the summed volume and the averaged depth are both positive, and warn with the two values if not. ourLine then stays null, and the existing code writes the cyclic line value as 0 with quality 1, which is the right signal. The else branch for missing or zero entries moves from info to warn and says the problem concerns an aeration tank.

There is a simpler alternative: rely only on the finite check at the end of calculateOur, which would catch the NaN line OUR too. I prefer also stopping early where the cause is known. "Line volume 0.0 is not positive" is far more useful to someone reading the log than "OUR is not a finite number with sosr NaN". The same applies to the O2 timestamps. The final finite check is the safety net, not the diagnosis.

The catch block around the uptake-rate calculation logs at info level, drops the exception, and does not name the tank. The try also covers writing the uptake factor, so a database failure ends up there as well. I keep the behaviour, which is to return OUR 0 with quality 1, because callers and stored data already deal with that result. I raise the message to warn and include the target, the air flow value and the exception itself. SLF4J-style logging through the logback Logger treats a trailing Throwable as the exception, so the stack trace reaches the log.

To name the target consistently, calculateOur computes a short description once: the prefix alone for tank 0, which is the line, and prefix plus getTank(tank) otherwise. That matches how the output LocationSpec is built in the two branches. The air-flow-bad, air-flow-missing and O2-missing messages use it too. The missing air flow message moves from info to warn, because it means no OUR for that tank.

In calculateOurAll the two fallback messages, "OUR is not available" and "Tank volume or depth is not available.", give no tank. I make them warnings that name the tank string. The volume one also carries the volume and depth values, so a zero can be told apart from a missing entry.

Some things stay as they are. The quality semantics stay, since every result that is still produced is produced exactly as before. Stored locations, written lists and return types are untouched. Constructing OurCalculator with a config, which is how the program and its tests create it, does not change. The behaviour differences a caller can observe are these. calculateOur returns null instead of ±Infinity or NaN. ourRelations returns and writes an empty list when the master OUR is zero or not finite. calculateLineOurFromTanks skips a tank with a missing or non-positive volume instead of throwing. calculateLineOur writes 0 with quality 1 instead of a NaN line OUR when no positive volume or depth is configured.

Tests should cover each of these. Feed O2 readings with identical timestamps and assert calculateOur returns null. Do the same with the previous reading after the latest one. Give the master a filtered OUR of 0 and assert ourRelations is empty and the empty list is written. Leave one aeration tank out of tankVolumes and assert calculateLineOurFromTanks returns the volume-weighted average of the others; with 30 at 1000 and 60 at 500 that is 40. Call calculateLineOur with empty volume and depth maps and assert the written cyclic value is 0.0 with quality 1.0.

One edge I checked: the new master guard compares getValue() with 0 and calls Double.isFinite on it. If the value were ever a null boxed Double that would throw, but so would the division it replaces, so nothing gets worse. The uptake-rate catch still turns any exception, including a write failure, into OUR 0 with bad quality. That is now visible with its stack trace instead of being hidden behind an info line.

@@ -176,7 +176,14 @@
         Data masterOur = ourMap.get(master + "Filt");
         logger.info("masterOur: {}", masterOur);
 
-        if (masterOur != null && masterOur.getQuality() == 0) {
+        if (masterOur == null) {
+            logger.warn("No filtered OUR is available for master tank {}, so no OUR relations are calculated.", master);
+        } else if (masterOur.getQuality() != 0) {
+            logger.warn("Filtered OUR of master tank {} has bad quality, so no OUR relations are calculated.", master);
+        } else if (masterOur.getValue() == 0 || !Double.isFinite(masterOur.getValue())) {
+            // A zero or non-finite master would give infinite or NaN relations.
+            logger.warn("Filtered OUR of master tank {} is {}, so no OUR relations can be calculated.", master, masterOur.getValue());
+        } else {
             for (Integer tank : tankList) {
                 if (isAerationTank(tank)) {
                     logger.info("Tank: {}", tank);
@@ -195,6 +202,8 @@
                             relation = min(relation, this.ourParameters.getOUR_RELATION_MAX());
                             Data data = new Data(relation, 0.0, our.getTime(), location);
                             ourRelations.add(data);
+                        } else {
+                            logger.warn("Filtered OUR of tank {} has bad quality, so no relation to master tank {} is calculated.", tank, master);
                         }
                     }
                 }
@@ -246,10 +255,10 @@
                         output.put(tank.toString() + "Filt", ourFilt);
 
                     } else {
-                        logger.info("OUR is not available");
+                        logger.warn("OUR is not available for tank {}, so no filtered OUR is calculated.", tankString);
                     }
                 } else {
-                    logger.info("Tank volume or depth is not available.");
+                    logger.warn("Tank {} volume ({}) or depth ({}) is missing or not positive, so OUR is not calculated.", tankString, tankVolume, tankDepth);
                 }
             }
         }
@@ -301,12 +310,19 @@
 
                 }
 
-                // Tanks without a good average drop out of both the sum and the volume, so the
-                // weights renormalise. E.g. 30 at 1000 and 60 at 500 give 60000/1500 = 40. A
-                // contributing tank must have a volume entry, or unboxing throws.
-                if (ourCycleAverage != null && ourCycleAverage.getQuality() == 0) {
-                    ourSum += ourCycleAverage.getValue() * tankVolumes.get(tank);
-                    totalVolume += tankVolumes.get(tank);
+                // Tanks without a good average, or without a positive volume, drop out of both the
+                // sum and the volume, so the weights renormalise. E.g. 30 at 1000 and 60 at 500
+                // give 60000/1500 = 40.
+                Double tankVolume = tankVolumes.get(tank);
+                if (ourCycleAverage == null) {
+                    logger.warn("No cyclic average OUR is available for tank {}, so it is left out of the line OUR.", tank);
+                } else if (ourCycleAverage.getQuality() != 0) {
+                    logger.warn("Cyclic average OUR of tank {} has bad quality, so it is left out of the line OUR.", tank);
+                } else if (tankVolume == null || tankVolume <= 0) {
+                    logger.warn("Tank {} has no positive volume ({}), so its OUR is left out of the line OUR.", tank, tankVolume);
+                } else {
+                    ourSum += ourCycleAverage.getValue() * tankVolume;
+                    totalVolume += tankVolume;
                 }
             }
         }
@@ -318,6 +334,8 @@
         if (totalVolume > 0) {
             ourCycleAverage = (ourSum / totalVolume);
             quality = 0;
+        } else {
+            logger.warn("No aeration tank contributed a good cyclic average OUR, so the line OUR is written as 0 with bad quality.");
         }
 
         Data ourLine = new Data(ourCycleAverage, quality, now, new LocationSpec(UNIT_OPERATION, prefix, TypeEnum.OUR, "CYCLIC", G_PR_HOUR));
@@ -354,10 +372,15 @@
                         .average()
                         .orElse(0.0);
 
-                // Tank 0 selects the line measurements and the line location.
-                ourLine = calculateOur(0, tankVolume, tankDepth);
+                // Tank 0 selects the line measurements and the line location. Without a positive
+                // total volume and average depth the line OUR would not be a number.
+                if (tankVolume > 0 && tankDepth > 0) {
+                    ourLine = calculateOur(0, tankVolume, tankDepth);
+                } else {
+                    logger.warn("Line volume ({}) or average depth ({}) is not positive, so line OUR cannot be calculated.", tankVolume, tankDepth);
+                }
         } else {
-            logger.info("Tank volume or depth is not available. OUR cannot be calculated.");
+            logger.warn("Tank volume or depth is missing or zero for an aeration tank, so line OUR cannot be calculated.");
         }
 
         LocationSpec ourLineCyclicLocationSpec = new LocationSpec(UNIT_OPERATION, prefix, TypeEnum.OUR, "CYCLIC", G_PR_HOUR);
@@ -424,12 +447,15 @@
             outputLocationspec = new LocationSpec(UNIT_OPERATION, prefix + " " + getTank(tank), TypeEnum.OUR, "", G_PR_HOUR);
         }
 
+        // Names the tank or the line in warnings.
+        String target = (tank == 0) ? prefix : prefix + " " + getTank(tank);
+
         double quality = 0;
 
         //Check air flow
         if (measurements.get("qAir") != null) {
             if (measurements.get("qAir").getQuality() == 1) {
-                logger.warn("Air flow has bad quality, so OUR will have bad quality.");
+                logger.warn("Air flow for {} has bad quality, so OUR will have bad quality.", target);
                 quality = 1;
             }
 
@@ -446,7 +472,8 @@
                 Data intLgdNh4Cf = new Data(o2UptakeRate, measurements.get("qAir").getQuality(), now, locationIntLgdNh4Cf);
                 database.writeData(intLgdNh4Cf);
             } catch (Exception e) {
-                logger.info("An exception was thrown while calculating O2 uptake rate, so OUR cannot be calculated.");
+                logger.warn("Calculating the O2 uptake rate for {} from air flow {} failed, so OUR is set to 0 with bad quality.",
+                        target, measurements.get("qAir").getValue(), e);
                 return new Data(0.0, 1.0, now, outputLocationspec);
             }
 
@@ -467,11 +494,17 @@
 
                 //Rate of change of O2
                 double timeDiffrence = ChronoUnit.SECONDS.between(measurements.get("o2Prev").getTime(), measurements.get("o2").getTime()) / 60.0;
+                // Readings less than a second apart, or out of order, give no usable rate of change.
+                if (timeDiffrence <= 0) {
+                    logger.warn("O2 readings for {} are not in time order (previous {}, latest {}), so OUR cannot be calculated.",
+                            target, measurements.get("o2Prev").getTime(), measurements.get("o2").getTime());
+                    return null;
+                }
                 double ro2 = ((measurements.get("o2").getValue() - measurements.get("o2Prev").getValue()) * 60) / timeDiffrence;
 
                 // Checked only after air flow and both O2 values are known to be present.
                 if (averageTemperature == null) {
-                    logger.warn("Temperature is not available, so OUR cannot be calculated.");
+                    logger.warn("Temperature is not available, so OUR for {} cannot be calculated.", target);
                     return null;
                 }
                 if (averageTemperature.getQuality() == 1) {
@@ -487,15 +520,19 @@
                 // The deficit fraction scales sosr, and a rising O2 lowers OUR.
                 double our = sosr * ((o2Sat - measurements.get("o2").getValue()) / o2Sat) - ro2;
                 logger.info("OUR: {}", our);
+                if (!Double.isFinite(our)) {
+                    logger.warn("OUR for {} is not a finite number (sosr {}, o2Sat {}, ro2 {}), so it is not used.", target, sosr, o2Sat, ro2);
+                    return null;
+                }
 
                 return new Data(our, quality, now, outputLocationspec);
             } else {
-                logger.warn("O2 is not available, so OUR cannot be calculated.");
+                logger.warn("O2 is not available for {}, so OUR cannot be calculated.", target);
                 return null;
 
             }
         } else {
-            logger.info("Air flow is not available, so OUR cannot be calculated.");
+            logger.warn("Air flow is not available for {}, so OUR cannot be calculated.", target);
             return null;
         }
 
